The "tonight nearby" request on the hotels search form can finish after the user has moved on. If the user opens a picker or presses the search button while the permission answer or the location is still pending, the late result overwrites destination and dates and starts a search nobody wants any more. A second tap on "tonight" while the first is pending can start two searches. Only the latest choice should count: an outdated request must change nothing, start no search, and show neither the permission dialog nor an error. Actions without a screen yet should leave it running.

The tonight action is the only one on this form that does not finish inside handleViewAction. It subscribes to mrButler.request, and on a granted permission it subscribes again to lastKnownLocationProvider.lastKnownLocation(). Only when that location arrives does it call updateDestination and updateCalendar and then go through SearchClicked. Every other action that has a screen in this build calls the router straight away. Nothing connects the two kinds of action, so the location callback runs its whole body however much the user has done in the meantime.

Take TonightHotelsRequested followed by DestinationClicked before the location arrives. Today the picker opens, then the callback sets a MapPoint of type USER_LOCATION, sets the dates to today and tomorrow, and opens the search screen over the user's choice. With SearchClicked as the second action it is worse: the first search starts with the form's own params, and the late location starts another one with different params. The location is probably delivered quickly, so the window is short, but both steps are subscriptions and the code should not depend on their speed.

The cause is that a callback cannot tell whether its request is still the current one. I want to give it that knowledge with a counter, tonightRequest. A tonight tap increments it and keeps the new value in a local, which is passed on to searchTonightNearby. Opening a picker and pressing search increment it as well. Each callback then compares its own number with the field before it touches the form or the view.

In the example above, the tonight tap makes the counter 1 and the callbacks hold 1. DestinationClicked makes it 2, so when the location arrives the comparison of 1 with 2 fails and neither updateDestination nor updateCalendar is called. With two tonight taps in a row, the callbacks hold 1 and 2 while the field is 2. The first location is dropped, and the second one updates the form and starts the single search. Without any interfering action the callback holds 1, the field is 1, and the destination, dates and search are the same as now.

I considered a boolean that marks a request as pending and ignores further tonight taps. It has to be cleared on every way out, including a stream that ends without a value, and otherwise the button would stay dead. It also cannot tell an abandoned request from a newer one started after it. Disposing the old subscription would be another way, but it depends on what subscribeUntilDetach returns, which I would have to check, and it would need a handle for two nested subscriptions. The counter needs neither, and it needs no reset when the view detaches, because an old number simply never matches again.

The same check belongs on the other outcomes. A refusal that belongs to an outdated request should not raise showLocationPermissionDialog over a picker, and an outdated location failure should not reach showError. I still pass that failure to Timber.w so that it is not lost. For a current request the dialog and the error appear as before. The else branch, which only logs actions whose screen is not in this build, must not increment the counter, since such a tap takes the user nowhere and should not cancel anything.

The tonight path itself ends in handleViewAction with SearchClicked, so it increments the counter too. That is harmless, because the form has already been updated by then, and it has a useful side effect: if the location source delivered a second value, that value would be outdated and would not start another search. The three picker actions and the destination action share the same two steps, so a small openPicker helper keeps the increment from being forgotten in one of them.

Tests should drive the permission and location sources by hand. The main case holds the location back, sends each picker action or SearchClicked, then delivers the location and checks that the interactor receives no update and no further search starts. Others should cover two pending tonight taps giving one search, a late refusal showing no dialog, a late failure showing no error, and an action from the else branch leaving the request alive. The uninterrupted path needs a case as well, for granted, denied and failed.

@@ -35,6 +35,12 @@
     appAnalyticsInteractor: AppAnalyticsInteractor,
 ) : BasePresenter<SearchFormMvpView>() {
 
+    /**
+     * The number of the "tonight nearby" request whose results still count. It moves on with each
+     * such request and when the user opens a picker or searches, which makes older ones outdated.
+     */
+    private var tonightRequest = 0
+
     override fun attachView(view: SearchFormMvpView) {
         super.attachView(view)
         interactor.observeSearchParams().subscribeUntilDetach(view::bindTo, Timber::w)
@@ -45,11 +51,12 @@
     fun handleViewAction(action: SearchFormMvpView.ViewAction) {
         when (action) {
             SearchFormMvpView.ViewAction.TonightHotelsRequested -> requestTonightHotels()
-            SearchFormMvpView.ViewAction.DestinationClicked -> router.openDestinationPicker()
-            SearchFormMvpView.ViewAction.CheckInClicked -> router.openDatesPicker(DatesPickerType.CHECK_IN)
-            SearchFormMvpView.ViewAction.CheckOutClicked -> router.openDatesPicker(DatesPickerType.CHECK_OUT)
-            SearchFormMvpView.ViewAction.GuestsClicked -> router.openGuestsPicker()
+            SearchFormMvpView.ViewAction.DestinationClicked -> openPicker { router.openDestinationPicker() }
+            SearchFormMvpView.ViewAction.CheckInClicked -> openPicker { router.openDatesPicker(DatesPickerType.CHECK_IN) }
+            SearchFormMvpView.ViewAction.CheckOutClicked -> openPicker { router.openDatesPicker(DatesPickerType.CHECK_OUT) }
+            SearchFormMvpView.ViewAction.GuestsClicked -> openPicker { router.openGuestsPicker() }
             SearchFormMvpView.ViewAction.SearchClicked -> {
+                tonightRequest++
                 searchRepository.startSearch(interactor.searchParams)
                 router.openSearch()
             }
@@ -57,14 +64,23 @@
         }
     }
 
+    /** Opens a picker of the form; a "tonight nearby" request still under way no longer counts. */
+    private fun openPicker(navigate: () -> Unit) {
+        tonightRequest++
+        navigate()
+    }
+
     /**
      * "Tonight nearby": asks for the location permission; denied, the dialog leads to the app's
      * settings; granted, the form takes the user's location and tonight and searches as the
-     * search button does.
+     * search button does. An answer that comes after the user has moved on is ignored.
      */
     private fun requestTonightHotels() {
+        val request = ++tonightRequest
         subscribeUntilDetach(mrButler.request(Manifest.permission.ACCESS_FINE_LOCATION), { granted ->
-            if (granted) searchTonightNearby() else view.showLocationPermissionDialog(buildInfo)
+            if (request == tonightRequest) {
+                if (granted) searchTonightNearby(request) else view.showLocationPermissionDialog(buildInfo)
+            }
         }, Timber::w)
     }
 
@@ -72,14 +88,18 @@
      * The last fix is read at once, so no loading shows; the form leaves for the search screen
      * (its view goes, so no animation of it may still run).
      */
-    private fun searchTonightNearby() {
+    private fun searchTonightNearby(request: Int) {
         subscribeUntilDetach(lastKnownLocationProvider.lastKnownLocation(), { location ->
-            val today = LocalDate.now()
-            interactor.updateDestination(
-                DestinationData.MapPoint(DestinationType.USER_LOCATION, location.latitude, location.longitude)
-            )
-            interactor.updateCalendar(CalendarData(today, today.plusDays(1)))
-            handleViewAction(SearchFormMvpView.ViewAction.SearchClicked)
-        }, view::showError)
+            if (request == tonightRequest) {
+                val today = LocalDate.now()
+                interactor.updateDestination(
+                    DestinationData.MapPoint(DestinationType.USER_LOCATION, location.latitude, location.longitude)
+                )
+                interactor.updateCalendar(CalendarData(today, today.plusDays(1)))
+                handleViewAction(SearchFormMvpView.ViewAction.SearchClicked)
+            }
+        }, { error ->
+            if (request == tonightRequest) view.showError(error) else Timber.w(error)
+        })
     }
 }
